When the name typed on the game name screen fails the validity check, pressing OK closes the screen as if it had been saved. The old name stays in place and the user gets no hint that anything went wrong.

A refused name should keep the screen and keyboard open, with the text still there and a short message on the field. While the field holds that same name, ignoring surrounding spaces, the message should stay and OK should be unavailable; any other non-empty text brings OK back. Accepted names must save and close as now.

The save path reads the field, trims it and asks LaunchHelper.isValidGameName about the result. Only the statistics event and UserFavor.setGameName depend on the answer. Hiding the keyboard and finishing sit after the condition, so they run for a good name and a bad name alike. The comment there admits it: an invalid name is dropped without any message. From the user's side the two outcomes look the same, which is the real defect. The text they typed is also gone, so they have to come back and type it again.

The cause is that the method treats refusal as a reason to skip one step, when it is really a different outcome. I want refusal to leave early: store nothing, report nothing, keep the screen, and tell the user. The accepted path then reads straight down, with the event, the store, the keyboard and the finish in the same order as today.

An obvious alternative is to run the validity check on every keystroke and grey out OK whenever it fails. I decide against that. The watcher also runs for the name loaded at start, so the check would be called while the screen is being created and again for each character, and I would first have to confirm how expensive it is and what it touches. It would also complain about half-typed names. Asking once, when OK is pressed, keeps the check exactly where it is called now.

For the message I use the error that EditText already supports, since it sits on the field that needs correcting and survives longer than a toast. The popup part of it appears only when the field has focus, so I request focus before setting it. The wording stays general, saying that the name cannot be used and should be changed, because this class does not know which rule the check applied. The text lives in a constant in this class, as the work is confined to this screen's code. A string resource would be the better home later.

A message alone leaves one awkward spot: OK would still be enabled over a name that has just been refused. So I remember the last refused name, in trimmed form, and let the state of the field follow from comparing the current text with it. If they match, the error is shown and OK is disabled. If they differ, the error goes away and OK comes back. This needs no extra flag to reset, because every text change repeats the comparison. Typing back to the refused name brings the message back too, which is honest, since pressing OK would presumably only refuse it again.

The button logic currently lives inside the watcher's afterTextChanged. Refusal happens without any text change, so the watcher does not run at that moment and the save path needs the same logic. I move it into one method, showNameState, called from both places, so the rules for OK cannot drift apart. The background handling keeps its behaviour: the grey one is set whenever OK is disabled, and the green one only when the button was disabled before.

Take a name such as a#b, and suppose the check refuses it. Today, with a#b in the field, the condition is false, the event and the store are skipped, the keyboard is hidden and the screen finishes. With the new code, refusedName becomes a#b, the field gets its error, OK turns grey, and the method returns before the keyboard is hidden or the screen finished. Adding a trailing space still trims to a#b, so nothing changes. Deleting the last character leaves a#, which is a different name, so the error clears and OK turns green again.

For a name the check accepts, say Alex typed with a space on each side, both versions trim to Alex, send the same event, store Alex, hide the keyboard and finish. Nothing about the success path changes in result or order.

Two edge cases around emptiness matter. A field holding only spaces has a length above zero, so OK is enabled today and stays enabled. Pressing it passes an empty string to the check. If that is refused, the remembered name is the empty string, and the spaces in the field still match it, so the message is shown. Clearing the field afterwards must not leave the error hanging on an empty box, which is why the comparison also requires a non-empty text. An empty field simply disables OK, as it does now.

The 16 character cap stays in the watcher, ahead of the new call. Pasting 20 characters deletes indexes 16 to 19, which triggers a nested pass at 16 characters, and then the outer pass finishes. Both passes compute the same state from the same capped text, so running the method twice is harmless. The comment there says the second pass only updates the button, which stops being complete, so it needs to mention the error as well. The header comment's claim that the screen closes either way also has to be rewritten.

The remembered name is held only by the activity object. If the system recreates the screen, OK may be enabled again over the refused text, and one more press gives the same refusal. I accept that rather than carry extra saved state for it. The toolbox screen opens this activity through a plain Intent naming its class, and nothing about how it is started changes.

A test can build the screen with Robolectric, as the existing toolbox test already does. It should pin down that a refused name leaves the activity not finishing, the stored name untouched, an error on the field and OK disabled. It should then check that changing the text clears the error and enables OK, that surrounding spaces do not, that clearing the field leaves no error, and that an accepted name is stored and finishes the activity. Which sample name counts as refused still has to be checked against isValidGameName.

@@ -2,7 +2,8 @@
  * Edits the stored in-game name. The field starts with UserFavor's current name, is capped at 16
  * characters as the user types, and the OK button is disabled while the field is empty. Saving
  * trims the text and stores it only if LaunchHelper.isValidGameName accepts it; the keyboard is
- * hidden and the screen closes either way.
+ * then hidden and the screen closes. A refused name is not stored: the screen stays open, the
+ * field shows an error, and the OK button is disabled for as long as the field holds that name.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu;
 
@@ -25,6 +26,12 @@
 public class ModifyGameNameActivity extends com.duowan.mcbox.mconline.ui.BaseActivity {
     private EditText nameInput;
     private Button okButton;
+
+    // Shown on the field while it holds a refused name.
+    private static final String NAME_REFUSED_TEXT = "该名字无法使用，请修改后重试";
+
+    // The trimmed name that was refused last, or null if none has been refused on this screen.
+    private String refusedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,31 @@
         nameInput.setSelection(gameName.length());
     }
 
+    /**
+     * Brings the OK button and the field's error in line with the given field text. OK is enabled
+     * only for a text that is not empty and is not the name refused last.
+     */
+    private void showNameState(CharSequence text) {
+        // Saving trims the text, so spaces around the refused name do not make it a new name.
+        boolean refused = text.length() > 0 && text.toString().trim().equals(refusedName);
+
+        if (refused) {
+            nameInput.setError(NAME_REFUSED_TEXT);
+        } else if (nameInput.getError() != null) {
+            nameInput.setError(null);
+        }
+
+        if (text.length() < 1 || refused) {
+            okButton.setEnabled(false);
+            okButton.setBackgroundResource(R.drawable.corner_radius5_dark_grey_selector);
+        } else if (!okButton.isEnabled()) {
+            // The enabled check means the background switches only once, when the text becomes
+            // usable again, instead of being reset on every keystroke.
+            okButton.setEnabled(true);
+            okButton.setBackgroundResource(R.drawable.corner_radius20_green_selector);
+        }
+    }
+
     void onClearClick(View view) {
         nameInput.setText("");
     }
@@ -62,12 +94,17 @@
         //保存游戏内名字
         String name = nameInput.getText().toString().trim();
 
-        if (LaunchHelper.isValidGameName(name)) {
-            StatReporter.onEvent("game_setting_modify_game_name");
-            UserFavor.setGameName(name);
+        if (!LaunchHelper.isValidGameName(name)) {
+            // Nothing is stored and the screen stays open, so the text can be corrected. The
+            // error pops up only on a focused field.
+            refusedName = name;
+            nameInput.requestFocus();
+            showNameState(nameInput.getText());
+            return;
         }
-        // Runs whether or not the name was valid, so an invalid name is dropped without any
-        // message.
+
+        StatReporter.onEvent("game_setting_modify_game_name");
+        UserFavor.setGameName(name);
         DisplayUtils.hideKeyboard(this, nameInput);
         finish();
     }
@@ -86,23 +123,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Deleting from the Editable calls this watcher again, and that second pass finds 16
-            // characters and only updates the button. For example, pasting 20 characters removes
-            // indexes 16 to 19.
+            // characters and only updates the button and the error. For example, pasting 20
+            // characters removes indexes 16 to 19.
             if (s.length() > 16) {
                 s.delete(16, s.length());
             }
 
-            if (s.length() < 1) {
-                okButton.setEnabled(false);
-                okButton.setBackgroundResource(R.drawable.corner_radius5_dark_grey_selector);
-            } else {
-                // The enabled check means the background switches only once, when text reappears,
-                // instead of being reset on every keystroke.
-                if (!okButton.isEnabled()) {
-                    okButton.setEnabled(true);
-                    okButton.setBackgroundResource(R.drawable.corner_radius20_green_selector);
-                }
-            }
+            showNameState(s);
         }
     }
 
